A Probe's Types and Scopes are each a whitespace-separated list, but this message treats every string it is given as one item. Adding "dn:Printer dn:Scanner" as a type stores one unmatchable name. Adding two scope URIs in one string fails URI parsing as a whole and leaves a null scope, so the probe matches no responder at all. A responder type entry holding several names is not recognised either. Types and scopes should be split into single items wherever they enter or are compared, and an empty text should add no constraint, so that probes match the services they name.

Right now addType appends whatever string it gets to mTypelist as one entry. addScope, for RFC2396 or a null match-by, hands the whole scope text to new URI and appends the result to mScope.mRfc. If parsing fails, it prints the stack trace and appends null. isMatch then checks each probe type with typelist.indexOf(t), which is an exact string lookup on the responder's list.

The cause of the trouble is that Types and Scopes arrive as lists separated by whitespace. That is how they appear inside a Probe body. When a caller passes a whole element's text, the current lines treat it as a single item. For types, addType("dn:Printer dn:Scanner") stores the one string "dn:Printer dn:Scanner". Against a responder offering [dn:Printer, dn:Scanner], indexOf returns -1, find becomes false, and the probe misses a service that satisfies it. For scopes, addScope(null, "ldap:///ou=a http://x/y") fails in new URI because of the space. The catch prints the exception and a null goes into mRfc. The existing comment says matchURIByRFC2396 returns false for that null entry, so a probe carrying two perfectly good scopes can never match anything. The same exact-string problem exists on the responder side. A type entry like "dn:Printer dn:Scanner" coming from WsdPMType.getmType() probably hides both names from the lookup.

Empty text has a similar flaw. Today addType("") adds an empty type that no responder carries, and addScope with "" adds an empty relative URI. An empty Types or Scopes element means the probe sets no constraint, so both should add nothing.

My plan is one small private static helper, splitList, that trims the text, splits it on whitespace and skips empty pieces. addType adds each piece. addScope parses and appends each piece as its own URI. isMatch splits both the probe's entries and the responder's entries before comparing. I split in isMatch too, not only when items are added, because the probe constructor accepts a ready-made LinkedList and setScope accepts a ready-made scope set. Entries that came in that way never pass through addType. The responder list also comes from elsewhere and can't be fixed at entry.

I thought about doing the type splitting only in isMatch and leaving addType alone. That would leave getTypes returning combined entries, and SoapSend iterates getTypes when it writes the probe out, so a combined entry would probably be written back as one unit. Splitting at entry keeps the stored list clean. For scopes, splitting has to happen at entry in any case, because a combined text can't even be parsed into a URI.

Malformed pieces keep today's behaviour. If one token in a scope list fails to parse, its stack trace is printed and null is appended for that token alone, so the probe still fails to match, as the comment promises. The comment needs rewording to say this now happens per token. Dropping bad tokens silently would turn a probe with one broken scope into a probe with no scope and make it match everything. That would loosen matching, and nothing asks for it. The match-by check and the assignment to mScope.mMatchby stay as they are.

Null is the edge case to keep stable. Today addType(null) appends null, and addScope with a null scope throws NullPointerException from new URI before anything is appended. The helper therefore returns a single null item for a null text. addType still appends null, and addScope still reaches new URI(null) and throws the same way. In isMatch, a null entry on either side also passes through as null, so indexOf behaves as before for it. I only build the responder's token list when mTypelist is non-empty. That way a null typelist is still not touched when the probe has no types, and it still fails with NullPointerException when the probe has types, the same as today.

The early return that matches everything when mTypelist and the URI list are empty is unchanged. A constructor-supplied list holding only "" does not take that shortcut either, but the type loop then finds no tokens, so find stays true and only the scope check decides. The order also stays as it is: types are checked first and stop at the first miss, and scopes are checked only when find is still true and the probe carries URI scopes. The comment above the type loop gets a whitespace example. The file header comment gets one sentence noting that type and scope text may hold several items.

Tests should pin down these cases. addType("A B") yields getTypes() equal to [A, B]. addType("  ") and addType("") add nothing. addScope(null, "http://a/x http://b/y") yields two non-null URIs. addScope with one good and one malformed token yields the good URI followed by null. addScope with a non-RFC2396 match-by still only logs. For isMatch, probe [A] matches responder ["A B"], probe ["A C"] does not match responder [A, B], and probe [A, C] against [A, B] stays false as in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Represents a Probe as a list of requested type names plus a scope set, and decides whether a
  * responder's types and scopes satisfy it. Scopes added through addScope are kept only under
- * RFC2396 matching; any other match-by is logged and dropped.
+ * RFC2396 matching; any other match-by is logged and dropped. Type and scope text may carry
+ * several whitespace-separated items, which are split and kept one by one.
  */
 package inc.mtk.wifip2p;
 
@@ -56,7 +57,8 @@
 	
 	public void addType(String type)
 	{
-		mTypelist.add(type);
+		for(String t : splitList(type))
+			mTypelist.add(t);
 	}
 	
 	public void setScope(WsdScopeType scope)
@@ -69,15 +71,19 @@
 		if(scopeby == null || scopeby.equals(WsdScopeType.S_RFC2396) == true)
 		{
 			mScope.mMatchby = scopeby;
-			URI uri = null;
-			// If the scope text is malformed, the exception is printed and null is still appended;
-			// matchURIByRFC2396 later returns false for that null entry.
-			try {
-				uri = new URI(scope);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			// The scope text may hold several URIs separated by whitespace; each one is parsed on
+			// its own. If one is malformed, the exception is printed and null is still appended
+			// for it; matchURIByRFC2396 later returns false for that null entry.
+			for(String s : splitList(scope))
+			{
+				URI uri = null;
+				try {
+					uri = new URI(s);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+				mScope.mRfc.add(uri);
 			}
-			mScope.mRfc.add(uri);
 		}
 		else
 		{
@@ -94,17 +100,27 @@
 		if(mTypelist.isEmpty() == true && mScope.getUriList().isEmpty() == true)
 			return true;
 		
-		// Every requested type must appear in typelist. For example, probe types [A] against [A,
-		// B] keep find true, while [A, C] against [A, B] set it false at C and stop.
-		for(String t : mTypelist)
+		// Both sides may carry whitespace-separated lists in one entry, so they are split into
+		// single types first. Every requested type must appear among the responder's types. For
+		// example, probe types [A] against [A, B] or ["A B"] keep find true, while [A, C] against
+		// [A, B] set it false at C and stop.
+		LinkedList<String> offered = new LinkedList<String>();
+		if(mTypelist.isEmpty() == false)
+			for(String t : typelist)
+				offered.addAll(splitList(t));
+		
+		for(String entry : mTypelist)
 		{
-			if(typelist.indexOf(t) != -1)
-				find = true;
-			else
+			for(String t : splitList(entry))
 			{
-				find = false;
+				if(offered.indexOf(t) == -1)
+				{
+					find = false;
+					break;
+				}
+			}
+			if(find == false)
 				break;
-			}
 		}
 		
 		// Scopes are checked only after all types matched and only when the probe carries URI
@@ -116,4 +132,23 @@
 		
 		return find;
 	}
+	
+	// Splits a whitespace-separated list (as carried by Types and Scopes) into its items.
+	// Empty items are skipped; a null text is passed on as a single null item so callers keep
+	// today's outcome for it.
+	private static LinkedList<String> splitList(String text)
+	{
+		LinkedList<String> items = new LinkedList<String>();
+		if(text == null)
+		{
+			items.add(null);
+			return items;
+		}
+		for(String item : text.trim().split("\\s+"))
+		{
+			if(item.length() > 0)
+				items.add(item);
+		}
+		return items;
+	}
 }
